A mask item collects every brush stroke of one drawing session into a single flat point list, so once a stroke is drawn it can only be dropped by discarding the whole item with all its other strokes. Users expect to take back just the last stroke they made, and to bring it back if they change their mind, as long as they have not drawn anything since. The item should also report how many strokes it holds, so the editor can tell whether undo or redo is possible. Drawing, hit testing and the saved JSON should behave as they do now.

Today a MaskItem keeps its strokes only as the flat `points` list, where each entry is a triple of x fraction, y fraction and a flag that is 1 where a stroke starts. `addPoint` appends to that list and calls `refresh()`, `draw` replays it as one path, starting a sub-path at every flagged point, and nothing ever takes points out again except building a fresh item. So the stroke boundaries are already recorded in the data, but the item offers no way to use them: a user who smudges one stroke has to give up every other stroke of the same brush settings.

The flag makes stroke-level undo cheap. The last stroke is everything from the last flagged point to the end of the list, so taking it back means scanning backwards from the end until a point with `p[2] == 1` is found and cutting the list there. I want the cut points kept rather than thrown away, so that a redo can put them back exactly. I keep them in a new list of point lists, newest last, and redo pops the newest and appends it to `points` again.

There is one shape of data where the first point is not flagged: when the first call to `addPoint` passes `newStroke` false, or when saved JSON starts with a 0 flag. `draw` copes with that because `Path.lineTo` on an empty path starts from (0,0), and I do not want undo to lose track in that case. My backwards scan stops at index 0 even if that point is unflagged, so such leading points simply form the first stroke and are removed together. Because redo always restores in reverse order of undo, that unflagged stroke is only ever put back onto an empty list, so it stays first and keeps its meaning.

The redo history must not outlive new drawing. If a user undoes a stroke and then paints, replaying the old stroke afterwards would put it on top of the newer one in an order that never existed. I clear the redo list in `addPoint` for every point, not only for stroke starts, because continuing the remaining last stroke after an undo is also new drawing. `readJson` appends loaded points to whatever the item holds, so I clear the redo list there as well; redoing a stroke from before a load onto loaded data would mix two histories.

I also want a stroke count, since `getPointCount` says nothing about how many strokes there are. The count is the number of flagged points, plus one if the first point is unflagged, which I express as counting index 0 unconditionally and every later flagged point. That matches what undo treats as a stroke, so calling undo exactly `getStrokeCount()` times empties the item. Two small booleans, one for whether undo and one for whether redo can do anything, let the editor enable its buttons without knowing about the internal lists.

I considered storing strokes as a list of lists instead of the flat list, which would make undo trivial, but `writeJson` and `readJson` write and read flat triples, `contains` and `draw` iterate the flat list, and the saved format must not change. Keeping the flat list and deriving strokes from the flags leaves all of that untouched. I also considered putting undo in MaskLayer, but the layer would need to reach into the point list, and the stroke structure is this item's own concern.

Both undo and redo call `refresh()`, just as `addPoint` and the setters other than `setFinished` do, so the view redraws. They return false when there is nothing to do, so a caller can tell whether anything happened; neither throws. The undone points are copied out of a `subList` before that sub-list is cleared, since clearing the view removes the range from the backing ArrayList and the copy must not be a view onto it.

An example: points a(1), b(0), c(1), d(0), e(0). Today the item draws two strokes, a–b and c–d–e, reports five points, and there is no way to remove c–d–e alone. With the new lines `getStrokeCount()` returns 2; undo scans from e back to c, stores c, d, e and leaves a, b, so the count becomes 1 and `draw` paints only a–b. Redo appends c, d, e again and the count is back to 2. If instead a new point f(1) is added after the undo, the stored stroke is dropped and redo returns false.

A second example: the list holds x(0), y(0) only, the unflagged case. The count is 1, undo scans down to index 0, removes both points and leaves an empty list, so `draw` returns early as it does for a fresh item; a second undo returns false because the list is empty.

A test should pin down the stroke count for flagged and unflagged first points, that undo removes exactly the points from the last flag onwards and redo restores them in the same order with the same flags, that undo on an empty item and redo with no history return false, that any `addPoint` after an undo drops the redo history, and that `readJson` does the same. It should also check that `writeJson` after an undo writes only the remaining triples, which follows from the flat list being the single source for saving. The class header comment gets a sentence about undo so it stays a true summary of what the item does.

@@ -4,7 +4,8 @@
  * and hit tests are computed straight from the view rect. A point flagged as a stroke start begins
  * a new sub-path, so many strokes share one paint. A colour with zero alpha switches the paint to
  * CLEAR and erases what was already drawn beneath it on the same canvas. The saved JSON holds the
- * style and the flat point triples.
+ * style and the flat point triples. The last stroke can be taken back and put back again until a
+ * new point is drawn; the redo history is not saved.
  */
 package com.fenvaro.lib.photos.editor.layer.item;
 
@@ -33,6 +34,12 @@
      * Each entry is {x fraction, y fraction, 1 if a stroke starts here else 0}.
      */
     private final List<float[]> points = new ArrayList<>();
+    /**
+     * Strokes taken back by undoLastStroke, newest last, each as its own list of points. Cleared
+     * as soon as a new point is drawn or points are read, so redo only replays strokes nothing
+     * was drawn over.
+     */
+    private final List<List<float[]>> undoneStrokes = new ArrayList<>();
     private int color = 0xffffffff;
     private int opacity = 100;
     /**
@@ -66,12 +73,57 @@
         return points.size();
     }
 
+    /** Counts the strokes; points before the first stroke start count as one stroke. */
+    public int getStrokeCount() {
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (i == 0 || points.get(i)[2] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canUndoStroke() { return !points.isEmpty(); }
+    public boolean canRedoStroke() { return !undoneStrokes.isEmpty(); }
+
     /** Starts a new stroke (newStroke) or continues the last one at x, y in view coordinates. */
     public void addPoint(float x, float y, RectF view, boolean newStroke) {
         // Stored as fractions so the stroke follows the view when it is resized; for example, x
         // 300 in a view from 100 to 500 gives 0.5.
         points.add(new float[]{(x - view.left) / view.width(), (y - view.top) / view.height(), newStroke ? 1 : 0});
+        // Any new drawing makes the taken-back strokes stale.
+        undoneStrokes.clear();
         refresh();
+    }
+
+    /**
+     * Takes back the last stroke, from its stroke start to the end. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        int start = points.size() - 1;
+        while (start > 0 && points.get(start)[2] != 1) {
+            start--;
+        }
+        List<float[]> tail = points.subList(start, points.size());
+        undoneStrokes.add(new ArrayList<>(tail));
+        tail.clear();
+        refresh();
+        return true;
+    }
+
+    /** Puts back the stroke taken back last. Returns false when there is none. */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        points.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+        refresh();
+        return true;
     }
 
     @Override
@@ -166,6 +218,7 @@
         opacity = json.getIntValue("opacity");
         radius = json.getIntValue("radius");
         JSONArray array = json.getJSONArray("points");
+        undoneStrokes.clear();
         // Only whole triples are read, so one or two trailing values are dropped. Points are
         // appended, so reading into a used item adds to its strokes.
         for (int i = 0; i + 2 < array.size(); i += 3) {
